A barcode element already stores a prefix, a suffix and a serial step (the transmutation value, which the input panel fills from the step the user enters), but the bean gives no way to get the text that belongs on a label. Every caller would have to join prefix, content and suffix itself, and work out how a numbered run moves the content from one label to the next. The bean should answer both questions. It should give the joined label text, and it should give the content for any label in a numbered run, keeping leading zeros. It should also move its stored content one step along.

Today the bean is a plain holder. The constructor copies every value from the Builder once, and after that each field changes only through its own setter. The setContent comment says the content is stored as given and is never merged with prefix or suffix, which stay in their own fields. The transmutationValue field is commented only as 转码. The input panel sets it from a step value the user types and shows it again in the serial field. So the bean carries all three parts of a numbered label but can combine none of them.

That leaves two jobs to every caller. The first is joining prefix, content and suffix. It looks trivial, but the Builder starts prefix and suffix as empty strings, while the bean setters accept null, so a naive concatenation can produce the literal text "null". The second job is harder. Advancing "A0098" by a step has to keep the letter and the width of the number. Each caller that writes this by hand may treat leading zeros, overflow and negative steps in its own way. The rules belong with the data they read, so I put them on the bean.

I add four public methods. getDisplayContent returns prefix, content and suffix joined in that order. getSerialContent(int index) returns the content as it reads on the label at a given position of a numbered run, where position 0 is the content itself. getSerialDisplayContent(int index) wraps that serial content in the prefix and suffix. advanceContent replaces the stored content with getSerialContent(1). Two private static helpers support them: trailingDigitStart and join.

For the numbering rule, I advance only the trailing run of ASCII digits. Barcode contents such as "A0098" or "LOT-2024-0007" normally keep their counter at the end. Anything in front is fixed text, and an earlier digit run like the year must not move. trailingDigitStart walks back from the end while the character lies between '0' and '9'. I deliberately avoid Character.isDigit so that other digit scripts never count as a counter. If the content does not end with a digit, the start equals the length and the content is returned unchanged.

The arithmetic uses java.math.BigInteger, so the file gains that import. A trailing digit run can easily be longer than a long can hold, for example a 20-digit serial. The offset is transmutationValue times index, and I build it as a BigInteger too, so a large step times a large index cannot overflow int. Parsing the digit string with new BigInteger is safe because trailingDigitStart guarantees that it holds only ASCII digits and has at least one.

For width, after adding the offset I pad the result with leading zeros back to the original digit count. "0098" plus 3 becomes "0101", not "101". When the number outgrows its width, all digits are kept, so "999" plus 10 becomes "1009". Truncating to "009" would silently repeat an earlier label, which is worse than a longer one.

A negative step or negative index is allowed and counts downward, since the field is a plain int and nothing forbids it. If the result would drop below zero, I return the content unchanged rather than print a minus sign inside what was a pure digit run. For content "0", step -1 and index 1, the result stays "0". I considered clamping at zero instead. That would hand out the same value for several indexes while looking like progress, whereas "unchanged" matches the other no-op cases.

The early returns keep the default cases cheap and predictable. A null content, a step of 0 or an index of 0 returns content as it is, the same reference and possibly null. A bean built with Builder defaults has content "123456" and transmutationValue 0. So getSerialContent(5) returns "123456", and getDisplayContent returns "123456" because prefix and suffix default to "".

Two examples show the change. Take a bean built with setContent("A0098"), setTransmutationValue(1) and setPrefix("SN-"). Today the only path is getContent, which returns "A0098", and the caller must assemble "SN-A0098" and work out the next serial on its own. With the new methods, getDisplayContent gives "SN-A0098", getSerialContent(3) gives "A0101", and getSerialDisplayContent(3) gives "SN-A0101". Calling advanceContent once makes getContent return "A0099". In the second example, content is "999", step is 5 and index is 2. The offset is 10, the number becomes 1009, which is wider than three digits and is kept whole, so the result is "1009".

join treats a null part as empty and always returns a non-null string. I add it as a private helper rather than using String.join or concatenation, because both would turn null into "null". getDisplayContent and getSerialDisplayContent share it, so they agree on the null rule. getSerialContent itself may still return null when content is null, which keeps it a faithful view of the field. The display methods never do.

advanceContent is the one new way the bean changes after construction. The class header says the bean changes only through its own setters, and that would become false, so I extend that sentence to name advanceContent and add a line describing the numbering. I also give the transmutationValue field an English comment saying it is the step of a numbered run and where it is used. The setContent comment stays accurate, since setContent still does not merge anything, but I point it to getDisplayContent for the joined text.

Nothing existing changes behaviour. The constructor, every getter and setter, the Builder and its defaults are untouched, and so is transmutationValueHint, which still always reports "0". Existing callers keep compiling and getting the same values. The template saving code probably still writes the raw content and step as separate fields, so the stored format stays as it is. The new methods derive text and never change what is saved, except that advanceContent changes the content field, which is then saved like any setContent call.

A test should pin the following down. Leading zeros are kept: "A0098", step 1, index 3 gives "A0101". Width growth: "999", step 5, index 2 gives "1009". Only the trailing run moves: "LOT-2024-0007", step 1, index 1 gives "LOT-2024-0008". These inputs come back unchanged: no trailing digit ("ABC"), step 0, index 0, and a negative result ("0", step -1, index 1). Null content gives null from getSerialContent and "" from getDisplayContent when prefix and suffix are null. A 25-digit content advances without overflow. Finally, advanceContent twice with step 2 on "10" leaves "14".

@@ -4,12 +4,15 @@
  * Excel binding fields it inherits from ExcelBindAttributeBean. Instances are made by filling a
  * Builder, whose fields carry the defaults, and calling build, which passes the builder to the
  * constructor so every value is copied once. After that the bean changes only through its own
- * setters. The builder and the bean share no state, so later builder calls do not reach an
- * existing bean.
+ * setters and advanceContent. The builder and the bean share no state, so later builder calls do
+ * not reach an existing bean. For numbered runs the bean can also derive the label text: the
+ * content with prefix and suffix joined, and the content at any position of the run, where the
+ * trailing digits move by transmutationValue per label.
  */
 package com.lanlatra.barcode4.bean.drawingBoard;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 /**
  * 条形码标签属性实体类
@@ -28,6 +31,8 @@
 
     /**
      * 转码
+     * The step of a numbered run: each following label moves the trailing digits of the content
+     * by this amount, see getSerialContent. 0 means every label carries the same content.
      */
     private int transmutationValue;
 
@@ -123,7 +128,8 @@
 
     /**
      * The value is stored as given, with no check for null or empty text, and it is not merged
-     * with prefix or suffix, which stay in their own fields.
+     * with prefix or suffix, which stay in their own fields; getDisplayContent returns the joined
+     * text.
      */
     public void setContent(String content) {
         this.content = content;
@@ -137,6 +143,60 @@
         this.transmutationValue = transmutationValue;
     }
 
+    /**
+     * Returns the content as it reads on the label at the given position of a numbered run, where
+     * position 0 is the content itself. The trailing run of decimal digits is advanced by index
+     * times transmutationValue and padded with leading zeros back to its original width; a longer
+     * result keeps all its digits. The content comes back unchanged when it is null, has no
+     * trailing digits, when the step or index is 0, or when the result would drop below zero.
+     * Prefix and suffix are not included.
+     */
+    public String getSerialContent(int index) {
+        if (content == null || transmutationValue == 0 || index == 0) {
+            return content;
+        }
+        int digitStart = trailingDigitStart(content);
+        if (digitStart == content.length()) {
+            return content;
+        }
+        String digits = content.substring(digitStart);
+        BigInteger offset = BigInteger.valueOf(transmutationValue).multiply(BigInteger.valueOf(index));
+        BigInteger next = new BigInteger(digits).add(offset);
+        if (next.signum() < 0) {
+            return content;
+        }
+        StringBuilder number = new StringBuilder(next.toString());
+        while (number.length() < digits.length()) {
+            number.insert(0, '0');
+        }
+        return content.substring(0, digitStart) + number;
+    }
+
+    /**
+     * Moves the stored content one step along the run, so it becomes what getSerialContent(1)
+     * returned before the call. Nothing changes in the cases where getSerialContent returns the
+     * content unchanged.
+     */
+    public void advanceContent() {
+        content = getSerialContent(1);
+    }
+
+    /**
+     * Returns the position where the trailing run of ASCII digits in the text begins, or the
+     * length of the text when it does not end with a digit.
+     */
+    private static int trailingDigitStart(String text) {
+        int start = text.length();
+        while (start > 0) {
+            char c = text.charAt(start - 1);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            start--;
+        }
+        return start;
+    }
+
     public int getBarcodeType() {
         return barcodeType;
     }
@@ -199,6 +259,35 @@
 
     public void setSuffix(String suffix) {
         this.suffix = suffix;
+    }
+
+    /**
+     * Returns prefix, content and suffix joined in that order, the text meant for the label. A
+     * null part counts as empty, so the result is never null.
+     */
+    public String getDisplayContent() {
+        return join(prefix, content, suffix);
+    }
+
+    /**
+     * Same as getDisplayContent, but with the content taken from getSerialContent(index).
+     */
+    public String getSerialDisplayContent(int index) {
+        return join(prefix, getSerialContent(index), suffix);
+    }
+
+    private static String join(String prefix, String body, String suffix) {
+        StringBuilder text = new StringBuilder();
+        if (prefix != null) {
+            text.append(prefix);
+        }
+        if (body != null) {
+            text.append(body);
+        }
+        if (suffix != null) {
+            text.append(suffix);
+        }
+        return text.toString();
     }
 
     public boolean isToastIntercept() {
